The component test only checks edits in one direction. It never shows that undoing an edit works: clearing the Bromley box again, or setting the clip angle back after a clamped value. Such a test would catch stale state that makes an edit impossible to undo.

Today componentsEditParametersAndReportTheChange clicks the Mollweide Bromley check box once. It then asserts that the parameter is selected, that one change event arrived, that the string value is "true" and that the map differs from the one painted before. For the orthographic clip angle it sets 45, checks the value and that the map changed, then sets 500 and checks that the value is clamped to clip.getMaximum(). Nothing checks the reverse direction. A component that can switch a parameter on but not off would pass. So would a projection that keeps stale state after an edit, for example cached geometry from the clamped clip angle.

I want to extend the existing flows rather than add a separate test. The projections, listeners and the "before" pixel arrays are already set up, and the whole-array comparison through pixels() is exactly the right tool. The other parameters are less suited. The interruption list's default index and the text field's behaviour on an unchanged value are not pinned down by anything in the test, so I leave them alone.

For Bromley, a second doClick must clear the box. The parameter must read isSelected() false, the listener count must go from 1 to 2, and getStringValue must give "false". The repainted array must equal "before" element for element. Painting is deterministic from the same source image and parameters, so an exact match is a fair requirement. For the clip angle I keep the array painted at 45 instead of recomputing it. After the 500 clamp I set 45 again and require the value 45.0 and the same array as before. The existing assertFalse against "before" then compares against that kept array, so that check stays as strong as it was.

As an example, the second click today does nothing in the test and nothing is asserted. With the new checks, changes must read 2 and the string value "false". With the clip angle, the sequence 45, 500, 45 currently ends with only the maximum check. With the new checks it ends with clip.getValue() == 45.0 and the map identical to the first 45-degree paint.

@@ -134,6 +134,13 @@
 		assertEquals(1, changes.get());
 		assertEquals("true", brom.getStringValue());
 		assertFalse(Arrays.equals(before, pixels(moll)));
+		// A second click clears the box again, fires a second event and restores the original
+		// map exactly.
+		brom.getCheckBox().doClick();
+		assertFalse(((ProjBooleanParameter) moll.getParameter(1)).isSelected());
+		assertEquals(2, changes.get());
+		assertEquals("false", brom.getStringValue());
+		assertTrue(Arrays.equals(before, pixels(moll)), "map after toggling Bromley back");
 
 		ProjListComponent scheme = (ProjListComponent) moll.getParamComponent(0);
 		// After index 0 is chosen, the parameter holds the uninterrupted scheme and longitude
@@ -168,9 +175,14 @@
 		assertTrue(comp == ortho.getParamComponent(0), "one component per parameter");
 		((ProjDoubleComponent) comp).setValue(45);
 		assertEquals(45.0, clip.getValue());
-		assertFalse(Arrays.equals(before, pixels(ortho)));
+		int[] at45 = pixels(ortho);
+		assertFalse(Arrays.equals(before, at45));
 		((ProjDoubleComponent) comp).setValue(500);
 		// 500 is beyond the clip angle's range and is stored as the maximum.
 		assertEquals(clip.getMaximum(), clip.getValue());
+		// Going back to 45 after the clamp restores both the value and the 45-degree map.
+		((ProjDoubleComponent) comp).setValue(45);
+		assertEquals(45.0, clip.getValue());
+		assertTrue(Arrays.equals(at45, pixels(ortho)), "map after returning the clip angle to 45");
 	}
 }
